The VIP rewards list shows every reward card the same way, so the person at the till has to read each quantity range and work out which reward fits the customer's current quantity. The list's owner should be able to give it that quantity. The card whose range contains it should then be marked as applicable, and the others should be visibly dimmed. When no quantity is given, the list should look and behave exactly as it does today. Existing screens that build the list should keep working without any changes.

Today the adapter binds each `POSVIPRewardDet` into a card. The body holds the optional bold description, then "QTY. : " with `FROMQTY` and `TOQTY` rounded through `Math.round`, then the points. The title is the reward code plus the stock or link code. The adapter knows nothing about the sale it is shown for, so every card looks identical. Matching a quantity against the ranges is left to whoever reads the screen, and that is error-prone because the displayed bounds are rounded.

I want the adapter to hold an optional current quantity. The owner sets it, and binding uses it to decide how each card looks. I will store it as a plain `double` called `currentQty`. It starts at -1, and any negative value means no quantity is set. A quantity on a till is never negative, so the sentinel cannot clash with a real value. A `double` also compares cleanly with the range fields whatever numeric type they have. The setter calls `notifyDataSetChanged()` because every visible card may change its appearance at once. A matching getter lets the screen read the value back. The constructor stays as it is, so the existing construction in `PromotionsActivity` with an activity and a dataset still compiles and shows the same cards.

The range test belongs in a small private helper, `appliesToCurrentQty`. It returns false when no quantity is set. Otherwise it checks `currentQty >= FROMQTY && currentQty <= TOQTY`, so the range is inclusive at both ends. I deliberately compare against the raw fields rather than the rounded numbers on screen. The reward logic elsewhere probably works on the stored values, and deciding on rounded ones would mark cards that do not really apply.

For the look I use two cues. First, the body of a matching card ends with an italic "Applies to current quantity" line. The Points line already ends in `<br>`, so I append the text directly with no extra break. Second, when a quantity is set, cards that do not match get their `itemView` alpha set to 0.5. All cards stay fully opaque when none is set. Because RecyclerView recycles holders, the alpha has to be set on every bind, not only when dimming; otherwise a dimmed holder would carry its dimness to an unrelated row. I set the alpha right after fetching the item and computing `applies`, before any string building. That way a failure further down, which the existing catch turns into a toast, still leaves the card with the correct opacity. The marker text needs no reset, because the description string is rebuilt from empty on every bind.

I considered a click-to-select listener instead. It would only move the same mental matching onto the user's finger. The quantity already sits in the data, so the adapter can do the matching itself. I also considered adding a new view inside the card layout for the marker. The HTML body is already the place where this adapter puts per-reward details, so another line there fits the existing style and needs no layout change.

Two examples. Take rewards with ranges 1–5 and 6–10 and no quantity set. Today both cards show "QTY. : 1 - 5" and "QTY. : 6 - 10" at full opacity. After the change they look exactly the same, since `currentQty` is -1. With the quantity set to 7, the first card is drawn at alpha 0.5 with its usual text. The second card stays opaque and its body ends with the italic applicability line. With the quantity set to 5.5, neither raw range contains it, so both cards are dimmed. This is despite 5.5 lying between the displayed bounds after rounding.

Edge cases: a quantity equal to a bound matches because of the inclusive check. Overlapping ranges can mark several cards, which is honest, since more than one reward then applies. Setting a negative value clears all marking and returns the list to its present appearance.

A test should pin down several things. The default state leaves every card opaque and unmarked. A quantity on a bound marks that card. A fractional quantity between two ranges marks none. A holder rebound after being dimmed becomes opaque again when it is bound to a matching row or when the quantity is cleared.

@@ -33,6 +33,23 @@
         this.mContext = context;
     }
 
+    // Quantity to compare against each reward's range. Negative means none is set, in which
+    // case every card is shown normally.
+    private double currentQty = -1;
+
+    /**
+     * Sets the quantity the rewards are checked against. Cards whose quantity range contains it
+     * are marked as applicable and the others are dimmed. Pass a negative value to clear it.
+     */
+    public void setCurrentQty(double qty) {
+        this.currentQty = qty;
+        notifyDataSetChanged();
+    }
+
+    public double getCurrentQty() {
+        return this.currentQty;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,6 +65,9 @@
         try {
             String description;
             POSVIPRewardDet posv = feedItemList.get(i);
+            boolean applies = appliesToCurrentQty(posv);
+            // Holders are recycled, so the opacity is reset on every bind, not only when dimming.
+            customViewHolder.itemView.setAlpha((currentQty < 0 || applies) ? 1f : 0.5f);
 
             description = "" ;
             // The description is bolded, followed by a blank line, only when non-empty. Otherwise
@@ -56,6 +76,7 @@
             // Both bounds are rounded to the nearest whole number, so FROMQTY 2.5 displays as 3.
             description += "QTY. : <b>" + (Math.round(posv.FROMQTY)) + "</b> - <b>" + (Math.round(posv.TOQTY)) + "</b><br>";
             description += "Points : <b>" + Utils.sg_RoundTo(posv.Points, 0) + "</b><br>";
+            if (applies) description += "<i>Applies to current quantity</i>";
 
             customViewHolder.edtBody.setText(Html.fromHtml(description));
             String _STOCKCODE = posv.STOCKCODE;
@@ -68,6 +89,12 @@
             ex.printStackTrace();
             Toast.makeText(mContext, "Error:" + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Inclusive on both ends and compared on the raw range values, not the rounded ones shown.
+    private boolean appliesToCurrentQty(POSVIPRewardDet posv) {
+        if (currentQty < 0) return false;
+        return currentQty >= posv.FROMQTY && currentQty <= posv.TOQTY;
     }
 
     @Override
